The log diagnosis only ever looks at the first 32,000 bytes of each file. For crash reports and hs_err files that is mostly fine, because the cause is written near the top. For a long latest.log, debug.log or rotated .log.gz, though, the fatal exception is usually written last, just before the game dies. In those files it is never seen, and the diagnosis can come back "healthy" for a session that plainly crashed.

Large files should be checked at their end as well as their start. Memory use per file must stay bounded as it is now, and small files must give exactly the same results as today.

Today readHead opens the file, wraps it in a GZIPInputStream when the name ends in ".gz", and copies bytes until it has MAX_BYTES (32,000) or the stream runs dry. Everything after the first 32,000 bytes is ignored. analyze then runs scanRules and firstMatchLine over that string only. The comment on MAX_BYTES says this outright: each file reads only its head, to keep large files from eating memory.

That bound is sensible, but where the bytes come from does not fit how these files are written. A crash report puts its description and first stack trace at the top, and hs_err files put the signal and problematic frame near the top too. Both suit a head read. latest.log and debug.log are the opposite. They are written top to bottom over the whole session: loading chatter, mod lists, resource reloads. The OutOfMemoryError, the StackOverflowError or the mixin failure that kills the game is among the last things written. Rotated archives ending in ".log.gz" have the same shape. On a heavily modded instance the log passes 32 KB long before anything goes wrong.

Take a 200,000-byte latest.log whose only problem line is "java.lang.OutOfMemoryError: Java heap space" at about byte 190,000. Under the present code readHead returns bytes 0 to 31,999. No rule matches, the oom Problem is never created, and if nothing else hits, isHealthy reports true. That is wrong for a session that died.

I want each file to give a head window plus a tail window. Their sum stays at MAX_BYTES, so the memory promise and the public constant do not change. I split it as HEAD_BYTES = 12,000 and TAIL_BYTES = MAX_BYTES − HEAD_BYTES = 20,000. The tail gets the larger share because for runtime logs that is where the fatal stack trace is. The head still has room for a crash report's description and first trace and for the hs_err header. With the new code, the same 200,000-byte log yields bytes 0 to 11,999 plus bytes 180,000 to 199,999 (minus the tail's first partial line). The OutOfMemoryError line sits at about 190,000, so oom now hits, and firstMatchLine takes its sample from that line.

Files no larger than MAX_BYTES must be read exactly as before, whole, as one UTF-8 decode. Every rule and every sample then stays identical for small inputs. That matters because the rule tests probably use small fixture directories and check positions in r.problems, and those orders must not move. Both read paths keep this whole-file branch, and it fires exactly when the byte count is at most MAX_BYTES.

I considered raising MAX_BYTES or reading the whole file, but either one gives up the memory bound that the constant exists for. I also considered a tail-only read. That would hurt crash reports, whose most telling lines are at the top. Choosing head or tail by LogFile.kind is tempting but brittle: crash reports include a long system-details section, and logs sometimes carry early failures such as a missing dependency during mod resolution. Reading both ends of every file costs nothing extra in memory and removes that guess.

Plain files and gz files need different readers. For a plain file I use RandomAccessFile: read the length at open time, readFully the head, seek to length − TAIL_BYTES, and readFully the tail. I take the length from the open file rather than LogFile.size, because latest.log may still be growing while the launcher runs. If the file shrinks between length() and readFully, an EOFException results. That is an IOException and falls into the same "return empty string, skip the file" path the old code used, which is acceptable for a file being rewritten under us.

A gzip stream cannot seek, so the only way to reach its tail is to decompress through it. I fill the head buffer first, then push every later byte into a ring buffer of TAIL_BYTES, counting the total in a long. After the loop there are two cases. If the ring never wrapped (ringTotal ≤ TAIL_BYTES, which is the same as the decompressed size being at most MAX_BYTES), I concatenate head and ring in order and decode once, matching the old result byte for byte. Otherwise I unwrap the ring from ringTotal % TAIL_BYTES so the oldest kept byte comes first.

Decompressing a whole archive is unbounded work where the old code was bounded. So I stop the loop once the decompressed total reaches MAX_GZ_SCAN (8,000,000 bytes). In that rare case the "tail" is the last window before the cap rather than the true end, which is still no worse than today. The check runs before each read, so the total can overshoot by at most one 8192-byte buffer. That only affects how far we scan, not memory, because the ring size is fixed.

Joining the windows needs care at both seams. The tail starts at an arbitrary byte offset, which may land inside a line and even inside a multi-byte UTF-8 character. So I drop everything up to and including the tail's first '\n'. That leaves the decoded tail starting on a full line with no broken character, and no rule can match half a line glued to an unrelated fragment. If the tail has no newline at all, one giant line, I keep it from offset 0 rather than discard it. Between head and tail I put a single "\n". Without it, the head's truncated last line and the tail's first line would run together in firstMatchLine, which splits on "\n", and could give a false sample. I decode head and tail separately, so a character cut at the end of the head becomes a replacement character, just as the old single cut did.

The stream handling keeps the old guarantees. In the gz reader I open the FileInputStream first and only then wrap it. If the file is not valid gzip and GZIPInputStream's constructor throws, the variable still points at the raw stream, and the finally block closes it. RandomAccessFile is closed in its own finally. readText wraps both paths and turns any IOException, including FileNotFoundException and the UnsupportedEncodingException that the offset-taking String constructor declares, into "". So analyze's text.isEmpty() skip and the scanned count behave as they did. The dispatch still lowercases the name before checking ".gz". The method name changes from readHead to readText because it no longer reads only the head. It is private, so no caller outside the class notices.

Several comments have to follow. The file-level overview says analyze reads each file's head, and the MAX_BYTES Javadoc says only the head is read; both become head-and-tail. The LogFile.path comment names readHead, and Result.scanned speaks of a "head read". The comment in analyze about unreadable files stays true. The new constants are private, so the public surface is only MAX_BYTES, whose value is unchanged. Result, Problem, byId and the sort order are untouched, so the toolbox screen still gets the same kinds of objects. It just gets more of them for long logs.

Tests should pin down several cases. A plain latest.log padded past 32,000 bytes with an OutOfMemoryError only in its last few hundred bytes must now produce oom, with sample equal to that trimmed line. The same content gzip-compressed as a ".log.gz" must do likewise. A file of exactly MAX_BYTES, and one a few bytes shorter, must yield the same ids and samples as a straight whole-file scan. A problem line written only in the middle of a large file, outside both windows, still goes undetected, which documents the remaining limit. A tail beginning mid-line must not give a sample built from a partial first line. The existing fixtures with their positional checks must still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Scans a game directory for crash reports, JVM hs_err logs and runtime logs, and matches their
  * text against a fixed table of regex rules, each carrying a title, cause and fix. collectLogs
- * gathers candidate files newest first and caps them at MAX_FILES. analyze reads each file's head,
- * runs every rule, and merges hits per rule id into Problem objects. It then sorts them by
+ * gathers candidate files newest first and caps them at MAX_FILES. analyze reads each file's head
+ * and tail, runs every rule, and merges hits per rule id into Problem objects. It then sorts them by
  * severity, hit count and rule order into a Result. Rule text is looked up later by id through
  * byId, so Problem holds only the id.
  */
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -35,8 +36,17 @@
 
     /** 只取最新的这么多个文件。 */
     public static final int MAX_FILES = 12;
-    /** 每个文件只读头部这么多字节，防大文件吃内存。 */
+    /**
+     * 每个文件最多读这么多字节，防大文件吃内存。不超过它的文件整份读；
+     * 超过的读「头部 HEAD_BYTES + 尾部 TAIL_BYTES」，因为运行日志里致命的堆栈一般写在最后。
+     */
     public static final int MAX_BYTES = 32_000;
+    /** 大文件头部读这么多（崩溃报告、hs_err 的关键信息在开头）。 */
+    private static final int HEAD_BYTES = 12_000;
+    /** 大文件尾部读剩下的（latest.log 等崩溃前最后写的内容在这里）。 */
+    private static final int TAIL_BYTES = MAX_BYTES - HEAD_BYTES;
+    /** gz 只能顺序解压：解压到这么多字节就停，尾部取停下前的最后一段。 */
+    private static final long MAX_GZ_SCAN = 8_000_000L;
 
     /** 一条错因→原因→怎么做 规则。 */
     public static final class Rule {
@@ -180,7 +190,7 @@
         /** "log" = 运行时日志；"debug" = 调试日志；"crash" = 崩溃报告；"hs_err" = JVM 严重错误。 */
         public final String kind;
         /**
-         * Absolute path, used to open the file in readHead.
+         * Absolute path, used to open the file in readText.
          */
         public final String path;
         /**
@@ -237,8 +247,8 @@
         /** 收集到的文件清单（按新→旧）。 */
         public final List<LogFile> logs = new ArrayList<>();
         /**
-         * Counts only files whose head read yielded non-empty text; failed or empty reads are
-         * skipped.
+         * Counts only files whose head-and-tail read yielded non-empty text; failed or empty reads
+         * are skipped.
          */
         public int scanned = 0;
         /** 最新那个文件的文件名，没有文件时为空串。 */
@@ -316,34 +326,91 @@
         }
     }
 
-    /** 只读文件头部（最多 MAX_BYTES 字节）。自动识别 gz。 */
-    private static String readHead(LogFile log) {
-        InputStream in = null;
+    /** 读文件头尾（合计最多 MAX_BYTES 字节，小文件整份读）。自动识别 gz。 */
+    private static String readText(LogFile log) {
         try {
-            in = new FileInputStream(log.path);
-            // The wrapper means MAX_BYTES limits decompressed bytes, not bytes on disk.
-            if (log.name.toLowerCase().endsWith(".gz")) in = new GZIPInputStream(in);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int total = 0, n;
-            // Stops at the cap or when read returns no bytes; with an 8192-byte buffer, three full
-            // reads give 24576, and the fourth keeps min(8192, 32000-24576)=7424, ending exactly
-            // at 32000.
-            while (total < MAX_BYTES && (n = in.read(buf)) > 0) {
-                int keep = Math.min(n, MAX_BYTES - total);
-                bos.write(buf, 0, keep);
-                total += keep;
-            }
-            // The cut can land inside a multi-byte character; this String constructor turns such a
-            // trailing partial sequence into a replacement character.
-            return new String(bos.toByteArray(), "UTF-8");
+            // MAX_BYTES limits decompressed bytes for gz, not bytes on disk.
+            if (log.name.toLowerCase().endsWith(".gz")) return readGz(log);
+            return readPlain(log);
         } catch (IOException ignore) {
             // Any read failure becomes an empty string, which analyze treats as "skip this file".
             return "";
+        }
+    }
+
+    private static String readPlain(LogFile log) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(log.path, "r");
+        try {
+            // Length is taken now rather than from LogFile.size: latest.log may still be growing.
+            long len = raf.length();
+            if (len <= MAX_BYTES) {
+                byte[] all = new byte[(int) len];
+                raf.readFully(all);
+                return new String(all, "UTF-8");
+            }
+            byte[] head = new byte[HEAD_BYTES];
+            raf.readFully(head);
+            byte[] tail = new byte[TAIL_BYTES];
+            raf.seek(len - TAIL_BYTES);
+            raf.readFully(tail);
+            return joinHeadTail(head, HEAD_BYTES, tail, TAIL_BYTES);
+        } finally {
+            try { raf.close(); } catch (IOException ignore) {}
+        }
+    }
+
+    private static String readGz(LogFile log) throws IOException {
+        InputStream in = new FileInputStream(log.path);
+        try {
+            // If this throws (not a gzip file), the raw stream is still closed below.
+            in = new GZIPInputStream(in);
+            byte[] head = new byte[HEAD_BYTES];
+            byte[] ring = new byte[TAIL_BYTES];
+            byte[] buf = new byte[8192];
+            int headLen = 0, n;
+            long ringTotal = 0, total = 0;
+            // Fill the head first, then keep only the newest TAIL_BYTES in a ring buffer.
+            while (total < MAX_GZ_SCAN && (n = in.read(buf)) > 0) {
+                total += n;
+                int off = 0;
+                if (headLen < HEAD_BYTES) {
+                    off = Math.min(n, HEAD_BYTES - headLen);
+                    System.arraycopy(buf, 0, head, headLen, off);
+                    headLen += off;
+                }
+                for (int i = off; i < n; i++) ring[(int) (ringTotal++ % TAIL_BYTES)] = buf[i];
+            }
+            if (ringTotal <= TAIL_BYTES) {
+                // At most MAX_BYTES in total: the ring never wrapped, so keep everything in order.
+                byte[] all = new byte[headLen + (int) ringTotal];
+                System.arraycopy(head, 0, all, 0, headLen);
+                System.arraycopy(ring, 0, all, headLen, (int) ringTotal);
+                return new String(all, "UTF-8");
+            }
+            // Unwrap the ring so the oldest kept byte comes first.
+            int start = (int) (ringTotal % TAIL_BYTES);
+            byte[] tail = new byte[TAIL_BYTES];
+            System.arraycopy(ring, start, tail, 0, TAIL_BYTES - start);
+            System.arraycopy(ring, 0, tail, TAIL_BYTES - start, start);
+            return joinHeadTail(head, headLen, tail, TAIL_BYTES);
         } finally {
             // Closing the outermost stream also closes the FileInputStream it wraps.
-            if (in != null) try { in.close(); } catch (IOException ignore) {}
-        }
+            try { in.close(); } catch (IOException ignore) {}
+        }
+    }
+
+    private static String joinHeadTail(byte[] head, int headLen, byte[] tail, int tailLen)
+            throws IOException {
+        // Drop the tail's first, partial line so the cut never splits a character or a match;
+        // a tail without any newline is kept whole.
+        int cut = 0;
+        for (int i = 0; i < tailLen; i++) {
+            if (tail[i] == '\n') { cut = i + 1; break; }
+        }
+        // The head may still end inside a character, which decodes to a replacement character;
+        // the newline keeps its last line apart from the tail's first line.
+        return new String(head, 0, headLen, "UTF-8") + "\n"
+                + new String(tail, cut, tailLen - cut, "UTF-8");
     }
 
     private static List<Rule> scanRules(String text) {
@@ -381,7 +448,7 @@
         // One Problem per rule id across all files, so later hits only raise count.
         Map<String, Problem> seen = new HashMap<>();
         for (LogFile log : res.logs) {
-            String text = readHead(log);
+            String text = readText(log);
             // Unreadable or empty files neither count as scanned nor contribute hits.
             if (text.isEmpty()) continue;
             res.scanned++;
